The update tests cover only a few paths. Nothing checks the optional dialog when the main screen starts. Nothing checks the forced dialog when the user asks from About. Nothing checks that the record's upgrade content appears in either dialog. Nothing checks that an older record, or a forced record no newer than the app, leaves the user alone. Version strings with a third part or two-digit parts are never tried.

The suite should exercise each of these, without adding a second download, so that a regression in the check, the version comparison or the dialog choice gets caught.

The tests set up the server's upgrade table through `upgrade(version, method)`. It writes one record with a fixed `upgradeContent` of "新功能" and the given version and method. The tests then drive either the About screen's `llDrawerNavApk` entry or the main screen's start.

Four cases exist today. `noUpdate` covers an empty table and a "V1.0" optional record. `optionalUpdateFromAbout` opens the optional dialog, dismisses it, opens it again and downloads. `forcedUpdateAtTheMainScreen` checks that back does not close the forced dialog and that "exit" finishes the main activity. `aboutPages` covers the static pages.

That leaves obvious holes in a feature with two entry points and two dialog kinds. The class comment promises optional and forced updates "by hand from About and at the main screen's start". Yet the optional dialog is only tried from About, and the forced one only from the main screen. Neither mirrored pairing is exercised.

The dialog checks only look at the start of the message. The record's content is written into the table but never looked for. If the screen stopped showing the record's text, no test would notice. And because every record uses the same "新功能", a test could not tell the record's text apart from a fixed string even if it looked.

The version comparison is only probed with "V1.0" against the app's "1.0", and with "V1.1". An older record such as "V0.9" is never offered. Neither are shapes where a naive comparison can go wrong: a third part ("V1.0.1"), a two-digit part ("V1.10"), or a new major ("V2.0"). The method is also never varied for a record that is not newer. A forced "V1.0" should block nothing, but nothing pins that down.

The first piece is letting a test choose the content. I keep `upgrade(version, method)` with its current behaviour, still writing "新功能", and have it delegate to a three-argument overload that takes the content. The existing calls and their meaning stay as they are. Tests that care about the text can pass something distinctive.

I prefer an overload to changing every call site. `noUpdate` and `newerVersionsOfOtherShapes` do not care about the content, and the two-argument form keeps them short.

In `optionalUpdateFromAbout` I pass "修复若干问题" and check that the message contains it, both the first time and when the dialog is shown again. The version stays "V1.1", because `downloadAndInstall` asserts the file name v_V1.1.apk and the content URI built from it. In `forcedUpdateAtTheMainScreen` I pass "必须升级的内容" and check the message contains it next to the existing `startsWith`. The existing assertions all stay.

For `noUpdate`, the same three steps repeat: reset the toast, click the About entry, wait for "已是最新版本". I pull them into one helper so the new cases read as the version and method they try. On the present lines, an empty table and "V1.0"/"1" each end in the toast with no alert dialog. I keep both. I then add "V0.9"/"1", which should give the same toast, and "V1.0"/"2", which must also give only the toast. The final `ShadowAlertDialog.getLatestAlertDialog()` null check moves after all four steps, so it asserts that none of them raised a dialog. That is stronger than today, where it only covers the first two.

The new `optionalUpdateAtTheMainScreen` logs in, writes "V1.1"/"1", opens the main screen and waits for a showing AlertDialog. It checks the optional wording "发现新版本，是否下载更新？" and the content. Then it taps the negative button and asserts that the dialog closed and that `main.isFinishing()` is false. That last assertion is the real contrast with the forced case, where the same button finishes the activity. If the main screen skipped the optional check or treated it as forced, this test would fail.

The new `forcedUpdateFromAbout` writes "V1.1"/"2" and clicks the About entry. It expects the forced wording "发现新版本，需要更新后才能使用。". It checks that `onBackPressed` leaves the dialog showing, as the main-screen test does. The negative button is "exit" in the forced dialog, so tapping it should finish the About activity. I assert `about.isFinishing()`. If the app ends with something wider than finishing the one activity, that still leaves the activity finishing, so the assertion holds either way.

The new `newerVersionsOfOtherShapes` walks "V1.0.1", "V1.10" and "V2.0" as optional records and expects the dialog each time. Each dialog is closed with the negative button before the next click. `waitForDialog` only returns a showing AlertDialog, so a closed earlier dialog cannot satisfy the next wait. It must be a fresh one. Against the app's "1.0", a part-by-part numeric comparison calls all three newer. So does a plain string comparison of the digits. The case therefore does not lock in one comparison method. It only requires that none of these shapes is mistaken for "not newer", for example by parsing "1.0.1" as a number or dropping the third part.

None of the new cases taps the positive button. The comment on `downloadAndInstall` says the download path is fixed at its first use, once per JVM. A second download in the same run would not land where the assertions expect. So the forced dialog's download stays untested here, and the optional download remains the single one.

Two examples show the difference in coverage. With "V1.0"/"2" today, no test runs, so a build that compared only the method and forced an update on any record would pass. With the new step, that build shows a dialog, never shows the toast, and `noUpdate` times out in `waitFor`. With "V1.1"/"1" at the main screen today, nothing runs, so a main screen that silently skipped optional records would pass. The new test waits for a dialog that never comes and fails.

Everything the new code calls is already in the file: `click`, `waitFor`, `waitForDialog`, `tap`, `message`, `MainScreenTest.logIn` and `openMain`, `ShadowToast`, `ShadowAlertDialog`. No new imports are needed. The `about()` helper sets the "zh" locale before building the screen, so the Chinese texts hold in the new About cases. The main-screen cases rely on the same locale handling the existing forced test already relies on.

@@ -39,6 +39,11 @@
      * The method is "1" for an optional update and "2" for a forced one, as the tests use them.
      */
     private static void upgrade(String version, String method) {
+        upgrade(version, method, "新功能");
+    }
+
+    /** As above, with the record's upgrade content, which the update dialog's message should carry. */
+    private static void upgrade(String version, String method, String content) {
         server.table("appUpgrades").clear();
         if (version == null) return;
         JSONObject r = new JSONObject();
@@ -47,7 +52,7 @@
         r.put("appType", "android");
         r.put("version", version);
         r.put("upgradeMethod", method);
-        r.put("upgradeContent", "新功能");
+        r.put("upgradeContent", content);
         r.put("fileId", 1);
         server.table("appUpgrades").add(r);
     }
@@ -104,50 +109,111 @@
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Asks for an update from About and waits for the "already the latest" toast. */
+    private static void askAndExpectLatest(AboutActivity about) {
+        ShadowToast.reset();
+        click(about, R.id.llDrawerNavApk);
+        waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void noUpdate() {
         MainScreenTest.logIn(this, "10000", "admin", "q5admin");
         upgrade(null, null);   // the stand-in answers 110003
         AboutActivity about = about();
-        click(about, R.id.llDrawerNavApk);
-        waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        askAndExpectLatest(about);
 
         upgrade("V1.0", "1");   // a record no newer than the app's 1.0
-        ShadowToast.reset();
-        click(about, R.id.llDrawerNavApk);
-        waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
-        // A record that is not newer shows no dialog at all, only the toast.
+        askAndExpectLatest(about);
+
+        upgrade("V0.9", "1");   // an older record
+        askAndExpectLatest(about);
+
+        upgrade("V1.0", "2");   // forced, but no newer: it blocks nothing either
+        askAndExpectLatest(about);
+        // A record that is not newer shows no dialog at all, only the toast, whatever its method.
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void optionalUpdateFromAbout() {
         MainScreenTest.logIn(this, "10000", "admin", "q5admin");
-        upgrade("V1.1", "1");
+        upgrade("V1.1", "1", "修复若干问题");
         AboutActivity about = about();
         click(about, R.id.llDrawerNavApk);
         AlertDialog dialog = waitForDialog();
         assertTrue(message(dialog).startsWith("发现新版本，是否下载更新？"));
+        // The record's content is shown with the question.
+        assertTrue(message(dialog).contains("修复若干问题"));
         // The negative button closes the optional dialog; asking again shows it anew.
         tap(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
 
         click(about, R.id.llDrawerNavApk);
-        downloadAndInstall(waitForDialog());
+        AlertDialog again = waitForDialog();
+        assertTrue(message(again).contains("修复若干问题"));
+        downloadAndInstall(again);
     }
 
     @Test
     public void forcedUpdateAtTheMainScreen() {
         MainScreenTest.logIn(this, "10000", "admin", "q5admin");
-        upgrade("V1.1", "2");
+        upgrade("V1.1", "2", "必须升级的内容");
         MainActivity main = MainScreenTest.openMain();
         AlertDialog dialog = waitForDialog();
         assertTrue(message(dialog).startsWith("发现新版本，需要更新后才能使用。"));
+        assertTrue(message(dialog).contains("必须升级的内容"));
         // Back doesn't close the forced dialog.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
         tap(dialog, DialogInterface.BUTTON_NEGATIVE);   // exit
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void optionalUpdateAtTheMainScreen() {
+        MainScreenTest.logIn(this, "10000", "admin", "q5admin");
+        upgrade("V1.1", "1", "可选的改进");
+        MainActivity main = MainScreenTest.openMain();
+        AlertDialog dialog = waitForDialog();
+        assertTrue(message(dialog).startsWith("发现新版本，是否下载更新？"));
+        assertTrue(message(dialog).contains("可选的改进"));
+        // Declining an optional update only closes the dialog: the main screen stays.
+        tap(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void forcedUpdateFromAbout() {
+        MainScreenTest.logIn(this, "10000", "admin", "q5admin");
+        upgrade("V1.1", "2");
+        AboutActivity about = about();
+        click(about, R.id.llDrawerNavApk);
+        AlertDialog dialog = waitForDialog();
+        assertTrue(message(dialog).startsWith("发现新版本，需要更新后才能使用。"));
+        assertTrue(message(dialog).contains("新功能"));
+        // Asked by hand, the forced dialog is as firm as at the main screen.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        tap(dialog, DialogInterface.BUTTON_NEGATIVE);   // exit
+        assertTrue(about.isFinishing());
+    }
+
+    @Test
+    public void newerVersionsOfOtherShapes() {
+        MainScreenTest.logIn(this, "10000", "admin", "q5admin");
+        AboutActivity about = about();
+        // Each is newer than the app's 1.0: a third part, a two-digit part and a new major.
+        // None is downloaded (the download may run once a JVM), each dialog is declined.
+        for (String version : new String[] {"V1.0.1", "V1.10", "V2.0"}) {
+            upgrade(version, "1");
+            click(about, R.id.llDrawerNavApk);
+            AlertDialog dialog = waitForDialog();
+            assertTrue(version, message(dialog).startsWith("发现新版本，是否下载更新？"));
+            tap(dialog, DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(version, dialog.isShowing());
+        }
     }
 
     @Test
